Loading the host profile list can leave it in a state that matches no real set of profiles. If a record fails partway, the profiles read so far stay in the list. Loading the same list again appends to what is already there, so every profile appears twice. If an unexpected exception escapes, the load still reports success and the open list on the host is not closed.

A successful load should leave exactly the profiles it retrieved. A failed one should leave the contents as they were and report failure, and the host list should always be closed. The enrollment code relies on this list.

The present load() works directly on the object's own state. It sets the success flag to true at the start, reads the open list chunk by chunk, and processRecord puts each profile into the list with addObject as soon as its bean has loaded. The same flag controls the while loop and the for loop and is also what callers query afterwards. So the list and the flag are both live while the outcome is still unknown, and that is the root of all the symptoms.

The first symptom is the partial list. When a bean does not load, processRecord sets the flag to false and both loops stop, but nothing takes back the profiles that were already added. The existing comment even says that they stay. The same happens when getNextSetOfRecords returns false or a PcmlException arrives in a later chunk. A caller that checks the flag knows something went wrong, but the object still offers a truncated set that looks like an ordinary one.

The second symptom is the repeated load. Nothing in load() empties the list before records are added, so a second call on the same object appends to the result of the first. A refresh is therefore wrong even when every call to the host succeeds, and in that case the flag is true, so a caller has no hint at all.

The third symptom concerns exceptions other than PcmlException. The handle is closed in two spots, after the loop and in the PcmlException catch, and an unchecked exception thrown inside the loop reaches neither. The flag has by then been set to true by getFirstSetOfRecords, or is still true from the first statement if the failure comes earlier. The object then claims a good load, and the open list is not closed.

An example makes this concrete. Suppose the host list holds five profiles, delivered as a chunk of three and a chunk of two, and the fourth record cannot be loaded. Today the first three go into the list, the bean at index 0 of the second chunk fails, the flag becomes false, and the caller is left with three profiles. With the new behaviour those three sit only in a local Vector, processRecord returns false for the fourth, and the object list is never touched. On a fresh object it is empty, and the flag is false.

Now take the same five profiles with no failure and load twice. Today the list has five entries after the first call and ten after the second, with the flag true both times. With the new behaviour the second call gathers five new beans, clears the list and fills it with those five. If a profile has been removed on the host in between, the second call leaves four, whereas today it would leave nine, with the removed one still among them.

The approach is to separate reading from publishing. load() keeps a local success variable and a local Vector, and processRecord puts its bean into that Vector and returns whether it worked. Only when the loop has ended without an error does a small helper replace the contents of the object list, after which the inherited flag becomes true. The flag is false from the start of the call, so every early exit, including an exception that nobody here catches, reports failure without needing its own handling.

A simpler idea is to clear the object list at the top of load() and again on failure. That cures the duplicates and the partial result, but it throws away a good earlier result before it is known whether a new one can be had, and the failure branch is again something each exit path has to remember. It also leaves the list visibly growing during the read. Staging the records costs one extra Vector of references, which is small next to the calls to the host.

There is a choice about what a failed reload should leave behind. I keep the earlier profiles, because a failed read says nothing about whether they are wrong, and the false flag tells the caller that they are not fresh. On a first load that choice makes no difference, since the list is still empty. What matters is that the contents are always the result of one complete read and never a mixture of two.

Closing the handle moves into a finally block, with the null check that the catch already has, because the OpenListAPI object may not exist yet when the failure comes. That covers the normal end, the PcmlException path and unchecked exceptions with a single call. The catch keeps its trace message and only marks the read as failed. Unchecked exceptions still propagate out of load() as they do today; I see no reason to swallow them here. Publishing comes after the close, so the host resource is released before the list is rebuilt.

The paging logic must stay exactly as it is. The record index remains relative to the current chunk, structName still switches to qgygtle before the next chunk is fetched, and the processed count still goes up by one for each record, including one that fails. The beans must also still be loaded immediately, since the pcml document is used again for the following chunk. Holding the loaded beans in a Vector does not alter that, because only the moment at which they enter the object list is postponed.

The empty result deserves a thought. If the first call succeeds and moreRecordsToProcess is false at once, the loop ends without reading a record and the local Vector is empty. This is a success, so the helper clears the object list and adds nothing. A reload of a group whose members have all gone therefore leaves an empty list with the flag true, instead of the old members as today.

For callers, the constructors and the signature of load() do not change. EnrollGroupsDataBean builds a list for *GROUP and loads separate member lists, and EnrollUsersDataBean builds one for *USER; a first load that succeeds gives them the same profiles in the same order, as they are added in the order they were read. A caller that used the truncated contents after a failure would now find none on a new object. Whether any code does that still has to be checked, but such a set was never a reliable answer. The helper clears the collection returned by getObjectList(), which is probably all the state the base class keeps for its entries.

A test should pin down the cases by outcome. A failure in the second chunk should leave a new object empty and a previously loaded one with its old entries, with the flag false in both. Two good loads should give the same number of entries as one, and a good load of an empty host list should empty a filled object. Finally, an unchecked exception during a record should reach the caller with the flag false and the handle closed exactly once, which is the one case that no flag check inside the loops could have caught.

@@ -6,6 +6,8 @@
 import com.ibm.as400.data.ProgramCallDocument;
 import com.ibm.as400.opnav.IntegratedServer.Common.IsaList;
 import com.ibm.as400.opnav.IntegratedServer.Common.OpenListAPI;
+
+import java.util.Vector;
 
 // ===========================================================================
 // HostProfileList
@@ -112,13 +114,21 @@
 // Public
   /**
   *   Load/retrieve a list of all/user/group profiles using PCML.
+  *
+  *   After a successful load the list holds exactly the profiles retrieved by that load, also
+  *   when it was loaded before. After a failed load isLoadSuccessful() is false and the list
+  *   still holds what it held before the call.
   **/
   public void load()
   {
     final String methodName = "HostProfileList.load: ";
-    // Starts as true so the chunk loop below can run; any failed call or record sets it false and
-    // ends the load.
-    setLoadSuccessful(true);
+    // Stays false until the whole open list has been read and stored, so a load that ends early
+    // in any way, even by an unchecked exception, is never reported as successful.
+    setLoadSuccessful(false);
+    // State of the read itself; any failed call or record sets it false and ends the loops below.
+    boolean successful = false;
+    // The profiles read so far. They are moved to the object list only when all have been read.
+    Vector loadedProfiles = new Vector();
     OpenListAPI oListApi = null;
 
     try
@@ -143,9 +153,9 @@
       oListApi = new OpenListAPI(pcml, structName, "qgygtle", "/QSYS.LIB/QGY.LIB/QGYOLAUS.PGM");
       // The first chunk of records is read from the qgyolaus struct and holds at most the number
       // of records asked for.
-      setLoadSuccessful(oListApi.getFirstSetOfRecords());
-
-      while ( isLoadSuccessful() )     // Loop until no error
+      successful = oListApi.getFirstSetOfRecords();
+
+      while ( successful )     // Loop until error or end of list
       {
         // The loop ends normally only here, once every record of the open list is counted as
         // processed.
@@ -155,36 +165,44 @@
         }
 
         // Make sure the vector is big enough to hold all the profiles
-        getObjectList().ensureCapacity(oListApi.getTotalRecords());
+        loadedProfiles.ensureCapacity(oListApi.getTotalRecords());
 
         // Loop through all the records returned in this chunk
-        for (int i = 0; isLoadSuccessful() && i < oListApi.getReturnedRecords(); i++)
+        for (int i = 0; successful && i < oListApi.getReturnedRecords(); i++)
         {
           // The index is relative to the current chunk, not the whole list, because each chunk's
           // records sit at the start of the receiver struct.
-          processRecord(pcml, structName, i);
+          successful = processRecord(pcml, structName, i, loadedProfiles);
           oListApi.setProcessedRecords(oListApi.getProcessedRecords() + 1);
         }
 
-        if ( isLoadSuccessful() && oListApi.moreRecordsToProcess() )
+        if ( successful && oListApi.moreRecordsToProcess() )
         {
           // Every chunk after the first is read from the qgygtle struct, so processRecord must be
           // given this name from now on.
           structName = "qgygtle";
-          setLoadSuccessful(oListApi.getNextSetOfRecords());
+          successful = oListApi.getNextSetOfRecords();
         }
 
       }  // while
 
-      // Close the open list api handler
-      oListApi.closeOpenListHandle();
-
     }
     catch (PcmlException x)
     {
       Trace.log(Trace.ERROR, methodName + "Load Profile list failed", x);
-      setLoadSuccessful(false);
+      successful = false;
+    }
+    finally
+    {
+      // Close the open list api handler, whichever way the read ended
       if (oListApi != null) oListApi.closeOpenListHandle();
+    }
+
+    // Only a complete read may change the contents of this list
+    if ( successful )
+    {
+      replaceProfiles(loadedProfiles);
+      setLoadSuccessful(true);
     }
   }
 
@@ -197,26 +215,49 @@
   *   @param  pcml        : The pcml instance
   *   @param  structName  : Root name of the struct in the xml, e.g. qgyolaus or qgygtle
   *   @param  index       : Index of the record to process
-  **/
-  private void processRecord( ProgramCallDocument   pcml,
-                              String                structName,
-                              int                   index )
+  *   @param  profiles    : Receives the profile if it was loaded
+  *
+  *   @return true if the profile was loaded, false if the whole load has to fail
+  **/
+  private boolean processRecord( ProgramCallDocument   pcml,
+                                 String                structName,
+                                 int                   index,
+                                 Vector                profiles )
     throws PcmlException
   {
     // The bean reads record number index of structName from the same document, so the document
     // must not be called again before it loads.
     HostProfileDataBean profile = new HostProfileDataBean(getHost(), structName, pcml, index);
     profile.load();
-    if ( profile.isLoadSuccessful())
-    {
-      // Save this profile in the list
-      addObject(profile);
-    }
-    else
-    {
-      // One bad record fails the whole list and stops both loops. Records already added stay in
-      // the list.
-      setLoadSuccessful(false);
+    if ( profile.isLoadSuccessful() == false )
+    {
+      // One bad record fails the whole load and stops both loops. The profiles read before it
+      // are dropped with it.
+      return false;
+    }
+
+    // Keep this profile until the whole list has been read
+    profiles.addElement(profile);
+    return true;
+  }
+
+
+  // ---------------------------------------------------------
+
+  /**
+  *   Replace the contents of this list with the profiles of a complete read.
+  *
+  *   @param  profiles    : The HostProfileDataBean objects, in the order they were read
+  **/
+  private void replaceProfiles( Vector profiles )
+  {
+    // Drop the result of an earlier load, otherwise its profiles would be listed twice
+    getObjectList().clear();
+    getObjectList().ensureCapacity(profiles.size());
+
+    for (int i = 0; i < profiles.size(); i++)
+    {
+      addObject((HostProfileDataBean) profiles.elementAt(i));
     }
   }
 
